The tap feedback in the red packet round changes only once, after the 26th count. After that, the label, hint pop and particle burst stay the same however high the combo goes. During a long press the hint pop and button press restart on every count, so they never play out.

Feedback should grow with the combo. Counts 1 to 26 keep today's look, 27 to 39 get a stronger pop and burst, and from 40 there is a larger "太厉害了" label. Held presses should show complete animations. The hint should be at normal size when time runs out and when a new round begins. Counting must not change.

The feedback for a count is all produced in updateCount. It increments count, picks a label with a single test, count>26, then scales llDoubleHintText and flGet and calls getLeonids for the particles. Below that threshold the label is "连击" at 24sp, and above it the label is "好厉害" at 32sp. That is the only thing that responds to how well the player is doing.

The hint pop has a fixed peak of 1.6 and the particle capacity is fixed at 4 for a tap and 2 for a long press. A player on count 45 therefore sees exactly the same pop and burst as on count 3. A long press gives about ten counts a second, so a player can pass 27 with a good part of the round still to go, and nothing changes from then on.

The second problem is in how the animations start. Every call creates two new ObjectAnimator instances for the hint, each 400 ms long, and two more for the button, each 300 ms long. During a long press the next call comes after 100 ms, while the earlier animators are still running on the same properties. The newest one is probably applied last in each frame, so the view effectively restarts from scale 1 each time.

The numbers show what that costs. At 100 ms of a 400 ms pop, AccelerateDecelerateInterpolator has covered about 0.146 of the animation, which puts the scale near 1.18 on its way to 1.6. The hint then jumps back to 1. A stronger peak per stage would be almost invisible during a long press unless this is fixed too, so the two problems belong together.

I describe the feedback as a short ordered list of ComboStage values. Each one holds the count it starts at, its label, label size, hint peak and two particle capacities. updateCount takes the last stage whose fromCount is not above count. The alternative the code suggests is another branch in the if/else, but the hint peak and the particle capacity are chosen in other places, so each would need its own copy of the thresholds.

The first stage starts at 1 and carries today's values: "连击", 24sp, 1.6, and capacities 4 and 2. The second starts at 27, because count>26 on an integer is the same as count>=27. It keeps "好厉害" and 32sp, and raises the peak to 1.8 and the capacities to 5 and 3. The third starts at 40 with "太厉害了", 36sp, a peak of 2.0, and capacities 6 and 4. Since count is incremented before the lookup, it is at least 1 there and the lookup always finds a stage.

Take count 26 reached by a tap. Today it shows "连击" at 24sp, pops to 1.6 and gives each of the eight particle systems a capacity of 4, so 32 particles at most. With the stages it gives the same result. Count 45 during a long press shows "好厉害" at 32sp today, with at most 16 particles in the burst. It will show "太厉害了" at 36sp, with at most 32 particles.

For the animations I keep one reference for the hint and one for the button, and both go through playTapScale. A single ObjectAnimator with two PropertyValuesHolder values drives scaleX and scaleY together, so the two axes cannot drift apart. If the previous animator is still running, the restart argument decides whether it is cancelled and replaced or left to finish.

A tap always restarts, because each separate tap should get an immediate response. During a long press a running animation is left alone, so the hint reaches its full peak and a new pop starts about every fourth or fifth count. Entering a stage is the exception: when count equals the stage's fromCount, the pop restarts even in a long press, so the new label arrives together with its own pop. The same rule applies to the button's 0.8 press, and AccelerateDecelerateInterpolator, set explicitly for both, is also the platform default the button uses today.

Having references also makes it possible to stop the animations. onReceiveRedPkgStatus currently resets scaleX on tvBoom and tvCount, but updateCount scales the llDoubleHintText container on both axes, so that reset does not touch the view that moves. stopTapAnimal cancels both animators and returns the hint and the button to 1, and it takes the place of those two assignments. The timer's finish listener calls it as well, so the final count rests at normal size while the result is submitted. onDestroyView calls it before super, while binding is still usable, so no tap animator keeps running on a destroyed view.

getLeonids gets the stage as a second argument and reads the capacity from it. The eight particle systems stay as they are, because count2 is already computed once for all of them, and folding them into a loop would not change what the player sees. The cost is more particles: at the top stage a long press can emit up to 32 per step instead of 16, so at ten steps a second with a 1000 ms lifetime about 320 can be alive at once. The number of particle systems per count does not grow, but the top stage still has to be checked on a slow tablet.

The longer label is the other thing to check on a device. Four characters at 36sp, popped to 2.0, take noticeably more room than three at 32sp popped to 1.6, and the hint's parent may clip them. If it does, the peak or the size of the last stage can be lowered in the list without touching any logic.

Counting must not move. count++ is still the first statement of updateCount, the repost after 100 ms still depends only on isCLicking, and the submit call with count and startTime stays the same. Neither a running animation nor the current stage can delay or skip a count.

A test should pin the stage borders: 1 and 26 give "连击", 27 and 39 give "好厉害", and 40 gives "太厉害了", each with its size. It should also check that two quick taps start a second pop, that two long-press counts 100 ms apart within one stage share one pop, and that reaching 27 or 40 in a long press starts a new one. Finally, the hint and the button should both be at scale 1 right after the timer finishes and when a new round begins.

@@ -6,7 +6,8 @@
  * autoCountRunnable on mHandler while isCLicking is true. When the timer finishes, count and
  * startTime are submitted through aiVideosViewModel, and the observer shows the opened packet with
  * a Lottie animation and the coins, then closes after 2 s. The flags canClickRedPkg, isCLicking
- * and isFinishedAnimal decide which of these steps may still change count.
+ * and isFinishedAnimal decide which of these steps may still change count. The label, hint pop and
+ * particle burst shown for each count come from comboStages and grow with the combo.
  */
 package com.renvitix.aicompanion.ui.fragment.interactive
 
@@ -77,6 +78,44 @@
      * closeDialog, and sent as the answer value in requestSubmitAnswer.
      */
     private var count = 0
+
+    /**
+     * Feedback for one range of the combo. A stage applies from fromCount until the next stage in
+     * comboStages starts.
+     */
+    private class ComboStage(
+        val fromCount: Int,
+        val label: String,
+        // Label size in sp.
+        val labelSize: Float,
+        // Peak scale of the hint pop.
+        val hintScale: Float,
+        // Capacity of each particle system on a single tap.
+        val tapParticles: Int,
+        // Capacity of each particle system on one step of a long press.
+        val holdParticles: Int
+    )
+
+    /**
+     * Ordered by fromCount; the first stage starts at 1, so every counted tap has a stage. A long
+     * press adds about ten counts a second, which puts the last stage in reach within one 5 s
+     * round.
+     */
+    private val comboStages = listOf(
+        ComboStage(1, "连击", 24f, 1.6f, 4, 2),
+        ComboStage(27, "好厉害", 32f, 1.8f, 5, 3),
+        ComboStage(40, "太厉害了", 36f, 2.0f, 6, 4)
+    )
+
+    /**
+     * Last pop started on llDoubleHintText, kept so that playTapScale can reuse or replace it.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
+    /**
+     * Last press started on flGet, kept for the same reason as hintAnimator.
+     */
+    private var pressAnimator: ObjectAnimator? = null
     private var countDownToGet = 0
 
     /**
@@ -223,40 +262,26 @@
     }
 
      /**
-      * Adds one per call. Until count passes 26 the label reads "连击" at 24sp; from the 27th tap it
-      * reads "好厉害" at 32sp. It then pops the hint 1 → 1.6 → 1 over 400 ms, presses the button 1 →
-      * 0.8 → 1 over 300 ms and bursts particles. During a long press it reposts itself after 100
-      * ms, which gives about ten counts a second.
+      * Adds one per call and shows the feedback of the stage that count has reached: the stage's
+      * label and size, a hint pop to its hintScale over 400 ms, a button press 1 → 0.8 → 1 over
+      * 300 ms and a particle burst. During a long press it reposts itself after 100 ms, which
+      * gives about ten counts a second.
       */
      private fun updateCount() {
          count++
-        if (count>26){
-            binding.redPkgClose.tvCount?.text=count.toString()
-            binding.redPkgClose.tvBoom?.textSize=32f
-            binding.redPkgClose.tvBoom?.setText("好厉害")
-        }else{
-            binding. redPkgClose.tvBoom?.textSize=24f
-            binding.redPkgClose.tvCount?.text=count.toString()
-            binding.redPkgClose.tvBoom?.setText("连击")
-        }
+        val stage = comboStages.last { count >= it.fromCount }
+        // A tap always restarts the animations. The steps of a long press come faster than the
+        // animations end, so there only the first count of a stage restarts them.
+        val restart = !isCLicking || count == stage.fromCount
+        binding.redPkgClose.tvCount?.text=count.toString()
+        binding.redPkgClose.tvBoom?.textSize=stage.labelSize
+        binding.redPkgClose.tvBoom?.setText(stage.label)
         binding.redPkgClose.llDoubleHintText?.let {
-            val animator:ObjectAnimator = ObjectAnimator.ofFloat(it, "scaleX", 1f,1.6f,1f)
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 400
-            animator.start()
-           val animator1 = ObjectAnimator.ofFloat(it, "scaleY", 1f,1.6f,1f)
-            animator1.interpolator = AccelerateDecelerateInterpolator()
-            animator1.duration = 400
-            animator1.start()
+            hintAnimator = playTapScale(hintAnimator, it, stage.hintScale, 400, restart)
         }
         binding.redPkgClose.flGet?.let {
-            val animator:ObjectAnimator = ObjectAnimator.ofFloat(it, "scaleX", 1f,0.8f,1f)
-            animator.duration = 300
-            animator.start()
-            val animator2:ObjectAnimator = ObjectAnimator.ofFloat(it, "scaleY", 1f,0.8f,1f)
-            animator2.duration = 300
-            animator2.start()
-            getLeonids(it)
+            pressAnimator = playTapScale(pressAnimator, it, 0.8f, 300, restart)
+            getLeonids(it, stage)
         }
         if(isCLicking){
             mHandler?.postDelayed(autoCountRunnable,100)
@@ -273,17 +298,61 @@
     }
 
     /**
+     * Scales view 1 → peakScale → 1 on both axes and returns the animator that is now running.
+     * While previous still runs, it is replaced if restart is true; otherwise it plays to its end
+     * and is returned unchanged.
+     */
+    private fun playTapScale(
+        previous: ObjectAnimator?,
+        view: View,
+        peakScale: Float,
+        time: Long,
+        restart: Boolean
+    ): ObjectAnimator {
+        if (previous != null && previous.isRunning) {
+            if (!restart) {
+                return previous
+            }
+            previous.cancel()
+        }
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, peakScale, 1f)
+        )
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = time
+        anim.start()
+        return anim
+    }
+
+    /**
+     * Cancels the hint pop and the button press and puts both views back to scale 1, because
+     * cancel alone would leave them at the scale of the last frame.
+     */
+    private fun stopTapAnimal() {
+        hintAnimator?.cancel()
+        pressAnimator?.cancel()
+        hintAnimator = null
+        pressAnimator = null
+        binding.redPkgClose.llDoubleHintText?.scaleX=1.0f
+        binding.redPkgClose.llDoubleHintText?.scaleY=1.0f
+        binding.redPkgClose.flGet?.scaleX=1.0f
+        binding.redPkgClose.flGet?.scaleY=1.0f
+    }
+
+    /**
      * Fires eight Leonids systems, one for each of the drawables click_0 to click_7, into flGetBg
      * from the pressed frame, each with a 1000 ms lifetime and a 250 ms fade. count2 is each
-     * system's particle capacity: 2 during a long press (about ten bursts a second) and 4 on a
-     * single tap.
-     */
-    private fun getLeonids(frameLayout: FrameLayout){
+     * system's particle capacity. It comes from the stage and is smaller during a long press
+     * (about ten bursts a second) than on a single tap.
+     */
+    private fun getLeonids(frameLayout: FrameLayout, stage: ComboStage){
         binding.redPkgClose.flGetBg?.let {
             val count2 = if (isCLicking) {
-                2
+                stage.holdParticles
             } else {
-                4
+                stage.tapParticles
             }
             //用于点击之后
             var top = ParticleSystem(
@@ -424,8 +493,7 @@
         binding.redPkgClose.flRedClose?.visibility = View.VISIBLE
         binding.redPkgOpen.flRedOpen?.visibility=  View.GONE
         countDownToGet = 0
-        binding.redPkgClose.tvBoom?.scaleX = 1f
-        binding.redPkgClose.tvCount?.scaleX = 1f
+        stopTapAnimal()
         binding.redPkgClose.tvCount?.setText(null)
         binding.redPkgClose.tvBoom?.setText(null)
         binding.redPkgOpen.tvCoinCount?.visibility = View.GONE
@@ -500,8 +568,8 @@
     private var isFinishedAnimal=false
     /**
      * The finish and update listeners are attached right after start, before the first 1000 ms
-     * tick. On finish it stops the pulse, clears the tip, shows the loading dialog, submits count
-     * with startTime and the current time, and disables taps.
+     * tick. On finish it stops the pulse and the tap animations, clears the tip, shows the loading
+     * dialog, submits count with startTime and the current time, and disables taps.
      */
     private fun startClickTimer() {
         if (countDownUtils != null) {
@@ -519,6 +587,8 @@
         countDownUtils?.start()
         countDownUtils?.setFinishListener {
             stopBreathAnimal()
+            // The final count stays readable at normal size while the result is submitted.
+            stopTapAnimal()
             isFinishedAnimal=true
             binding.redPkgClose.tvGetCoinTip?.text=""
             showLoadingProcessDialog()
@@ -682,6 +752,7 @@
     override fun onDestroyView() {
         mHandler?.removeCallbacksAndMessages(null)
         longPressHelper.release()
+        stopTapAnimal()
         countDownUtils?.cancle()
         stopBreathAnimal()
         super.onDestroyView()
